The search result list only half-highlights what the user typed. Only copies that have exactly the casing of the first match are bolded, so "haus" in "Haus und Hinterhaus" bolds the first word but not the end of "Hinterhaus". A query with several words that do not stand side by side in an entry gets no highlight at all. Lowercasing can also shift positions and break the cut-out. Every occurrence in any casing should be bolded in the entry's own spelling. When the whole query is absent, its single words should be. Empty queries should bold nothing.

Today getView lowercases both the row text and the query with Locale.US and takes indexOf to find the first match. It cuts that stretch out of the original text as `match` and then calls `text.replace(match, "<b>" + match + "</b>")`. The result goes through Html.fromHtml. The comment above this says replace bolds every occurrence of that exact substring. That is true, and it is the weakness. Only occurrences spelled exactly like the first one get bold. Any other casing of the same word is left plain, even though the search is meant to be case-insensitive.

Take the query "haus" against "Haus und Hinterhaus". The lowercased indexOf gives 0, so `match` is "Haus", and replace bolds only that first word. The "haus" at positions 15 to 18 inside "Hinterhaus" is not equal to "Haus", so it stays plain. What the user sees contradicts the case-insensitive match that found the row.

The second weakness is how the position is found. The index comes from the lowercased string, but it is applied to the original string, together with `searchText.length()`. For almost all text the two have the same length. Lowercasing is not length-preserving for every character, though. A capital I with a dot above becomes two chars. After such a character the index points too far right, and substring can cut the wrong piece or throw when `index + searchText.length()` runs past the end. Comparing the original text against the query character by character avoids this. String.regionMatches with ignoreCase set to true does exactly that. It compares chars in place, without building a lowercased copy, and it does not depend on the device locale either. That keeps what the Locale.US call was there for, so Locale is no longer needed and its import goes.

The third case is the empty query. The activity starts the adapter with an empty keyword. If rows are ever shown for "", indexOf gives 0, `match` is "", and replace puts "<b></b>" between every pair of characters. Html.fromHtml swallows the empty tags, so nothing visible goes wrong, but it is pointless work on every row. In the new code an empty phrase yields no matches. I also do not want the "not found" println to fire for every row then, so it is only printed when there was a non-empty phrase to look for.

Multi-word queries are the real gap. A query like "rot haus" only highlights if exactly that sequence occurs in the entry. Otherwise the row shows no bold at all and the println fires. I do not know for sure how the activity's search matches words, but a partial highlight is harmless even where the backend does not split words. It is clearly more helpful than none.

Still, I want to keep the present behaviour whenever the whole query does occur. Bolding "Das" and "Haus" separately would leave the space between them plain, where today "Das Haus" is bolded as one piece. So the rule is: look for every occurrence of the whole trimmed phrase first. Only if there is none, and the phrase has at least two words, look for each word and bold those instead.

Both the trimmed phrase and the split words depend only on the query. Computing them per row in getView would repeat the same split for every visible row on every scroll. So both overloads of setItems derive them once, next to assigning searchText, through a small helper. They live in two fields beside searchText. That also keeps the promise in the class comment that the highlight always matches the query that produced the rows, because query, terms, direction and data still change together before notifyDataSetChanged.

Trimming has one small visible effect. A query " haus" with a leading blank used to bold " Haus" including the space, when one stood before it. Now only "Haus" is bold. I take that as a fix rather than a loss. Splitting uses "\\s+" on the already trimmed phrase, so no empty words appear.

The matching helper walks the text from left to right. At each position it asks regionMatches whether the term starts there. On a hit it records start and end as an int pair and jumps past the end, so occurrences of one term never overlap. On a miss it moves one char on. The loop bound is `start + length <= text.length()`, so regionMatches is never asked to read past the end. An empty term returns no matches at once, so no zero-length endless loop can arise.

Words can produce overlapping or touching ranges. The query "haus haushalt" against "Haushalt" is not a phrase hit. The word "haus" gives 0 to 4 and "haushalt" gives 0 to 8. Nesting <b> tags, or opening a second one inside the first, would give odd markup. So in the word path I sort the ranges by start and fold each one into the previous when its start is not past the previous end, keeping the larger end. In that example a single range 0 to 8 remains, and the output is "<b>Haushalt</b>". In the phrase path the ranges come out sorted and disjoint already, so no merging is needed.

Building the output is a plain walk over the ranges with a StringBuilder. It appends the stretch before each range, then the range wrapped in <b> and </b>, then the tail. Everything still goes through Html.fromHtml as before, so the existing note about markup-like characters stays true and the display path is otherwise unchanged. With the example from before, "Haus und Hinterhaus" and "haus" now give "<b>Haus</b> und Hinter<b>haus</b>". The old output was "<b>Haus</b> und Hinterhaus". For "Das Haus" and "haus" both old and new give "Das <b>Haus</b>", so the common case does not change.

Callers see no API difference. Both setItems overloads keep their signatures and still store the array-backed or caller-supplied list as they do. getItem and getCount are untouched, and getItem still returns the row the activity reads. The class comment needs to say "every occurrence" and mention the word fallback. The comment in getView with the Locale.US example must be replaced, since it would otherwise describe code that no longer exists. I will give it the new "Hinterhaus" example.

Tests should pin down several things. Mixed-case repeats, such as "Haus und Hinterhaus", must both be bolded. An empty or all-blank query must produce the text unchanged. A two-word query absent as a phrase must bold both words, while one present as a phrase must bold the phrase in one piece. Overlapping word ranges like "haus haushalt" on "Haushalt" must merge into one tag. A query longer than the text must give no match and no exception. The helpers are private and static or near-static, so a small test can probably drive them through getView with a mocked inflater, or they could later be opened to package visibility if that proves easier.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result list. It holds the current query, the direction and the rows, and
- * renders each row as the original or translated text with the first case-insensitive match in
- * bold, plus an image and a background colour. Each setItems call replaces all three together and
- * triggers a redraw, so getView always highlights against the query that produced the rows.
+ * renders each row as the original or translated text with every case-insensitive occurrence of
+ * the query in bold (or of its single words, when the whole query does not occur), plus an image
+ * and a background colour. Each setItems call replaces all three together, derives the terms to
+ * highlight and triggers a redraw, so getView always highlights against the query that produced
+ * the rows.
  */
 package com.draritia.bildwoerterbuch.search;
 
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
     String searchText = "";
+
+    /** The trimmed query; empty when there is nothing to highlight. */
+    String highlightPhrase = "";
+
+    /** The single words of the query, used when the whole phrase does not occur in a row. */
+    String[] highlightWords = new String[0];
 
     boolean searchInOriginal = true;
 
@@ -47,6 +56,7 @@
     public void setItems(String searchText, SearchResult[] results, boolean searchInOriginal) {
         this.searchInOriginal = searchInOriginal;
         this.searchText = searchText;
+        updateHighlightTerms(searchText);
         data = Arrays.asList(results);
         this.notifyDataSetChanged();
     }
@@ -54,9 +64,19 @@
     public void setItems(String searchText, ArrayList<SearchResult> results, boolean searchInOriginal) {
         this.searchInOriginal = searchInOriginal;
         this.searchText = searchText;
+        updateHighlightTerms(searchText);
         // Keeps the caller's list itself rather than a copy.
         data = results;
         this.notifyDataSetChanged();
+    }
+
+    private void updateHighlightTerms(String searchText) {
+        highlightPhrase = searchText.trim();
+        if (highlightPhrase.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = highlightPhrase.split("\\s+");
+        }
     }
 
     @Override
@@ -94,16 +114,15 @@
             text = item.translation;
         }
 
-        // Locale.US lowercasing keeps matching independent of the device locale. Example: query
-        // "haus" in "Das Haus" gives index 4, and match becomes "Haus" in the text's own casing.
-        // replace then bolds every occurrence of that exact substring.
-        int index = text.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-
-        // highlight the matched part in bold
-        if (index >= 0) {
-            String match = text.substring(index, index + searchText.length());
-            text = text.replace(match, "<b>" + match + "</b>");
-        } else {
+        // Every case-insensitive occurrence of the query is bolded in the text's own casing.
+        // Example: query "haus" in "Haus und Hinterhaus" bolds "Haus" at 0 and "haus" at 15.
+        // When the whole query does not occur, its single words are bolded instead.
+        List<int[]> highlights = findHighlights(text);
+
+        // highlight the matched parts in bold
+        if (!highlights.isEmpty()) {
+            text = applyBold(text, highlights);
+        } else if (!highlightPhrase.isEmpty()) {
             System.out.println("not found: " + searchText + " in " + text);
         }
 
@@ -123,4 +142,68 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the ranges to bold in text, sorted and without overlaps: all occurrences of the
+     * whole phrase, or, if there are none and the query has several words, those of each word.
+     */
+    private List<int[]> findHighlights(String text) {
+        List<int[]> ranges = findMatches(text, highlightPhrase);
+        if (!ranges.isEmpty() || highlightWords.length < 2) {
+            return ranges;
+        }
+        for (String word : highlightWords) {
+            ranges.addAll(findMatches(text, word));
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns start and end of every case-insensitive occurrence of term in text, in ascending
+     * order. Characters are compared in place, so positions always refer to text itself.
+     */
+    private static List<int[]> findMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<>();
+        int length = term.length();
+        if (length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    private static String applyBold(String text, List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder(text.length() + ranges.size() * 7);
+        int pos = 0;
+        for (int[] range : ranges) {
+            sb.append(text, pos, range[0]);
+            sb.append("<b>").append(text, range[0], range[1]).append("</b>");
+            pos = range[1];
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
 }
